The item holds a section's number and name only as separate values, so every screen that wants the heading "第3课  name" has to glue it together itself, including the exact two spaces. That join also reads badly when a value is unset: it yields "第0课" or the word "null". Let a section supply this heading itself. A numbered, named section should read exactly as screens write it today. Without a positive number it should give just the name, without a usable name just the numbered part, and with neither an empty text. Existing fields and what the item parcels or prints stay unchanged.

The item exposes se_name and se_num as plain public fields and offers nothing that combines them. Apart from the fields, the behaviour around getItemType is only the fixed type 2, the usual Parcelable methods and toString. Anyone who wants the heading of a lesson must therefore know the wording, the order and the spacing, and repeat all three.

That repetition is real. Both ChineseVideoPlayActivity and FamousReadingActivity build the same text for the extra named extra_tag_second: the character 第, the number, the character 课, two spaces, then the name. The two spaces are easy to lose when someone writes a third copy, and the receiving screen would then show a slightly different heading depending on where the user came from. The heading depends on nothing but two fields of this item, so the item is the natural owner.

The hand-written join has a second weakness, which follows from the field types. se_num is an int, so it is 0 until somebody sets it, and se_name is a String, so it is null until set. MasterClassActivity creates items through the empty constructor, so an item with only some of its fields filled is a normal thing to have. Plain concatenation does not care: it prints whatever is there, the 0 and the word null included.

I want one public method, buildLessonLabel, that returns the finished text. With se_num 3 and se_name "春晓", the join used today gives "第3课  春晓", and the method gives the same characters, two spaces included. With se_num 0 and the same name, the join gives "第0课  春晓", while the method gives "春晓". With se_num 3 and a null name, the join gives "第3课  null", and the method gives "第3课" with no trailing gap. When neither value is usable the result is an empty string, so a caller can pass it to a text view or an intent without a further check.

I consider storing the label as another public field, in keeping with the rest of the class, but reject it. The fields are public and mutable, so a stored label goes stale as soon as someone assigns se_name or se_num. It would also raise the question of whether the label belongs in the Parcel. Computing it on each call avoids both problems, and the cost is one short string. The fifteen parcelled fields and the seventeen printed ones stay as the header comment describes them, and I extend that comment to say that the label is derived.

I also prefer a build name to a get name. The class has getItemType because the adapter library asks for it, but a new getter on a data class can be picked up as a property by serializers that work from getters. I do not know that any such serializer touches this item, and it probably does not, but the name costs nothing and removes the doubt.

Two boundaries need a decision. A number counts only when it is above zero, so a negative one is treated like an unset one, since a lesson numbered minus one makes no sense as a heading. A name counts only when something remains after trimming, so a name of spaces is treated as absent. The trimming serves that test alone: a usable name goes into the label exactly as it is stored, because altering it would break the match with the headings the activities produce now.

Nothing has to change for current callers, as the fields keep their names, types and meaning, and the activities can move to the method whenever convenient. When they do, only numbers of zero or less and null or blank names read differently. A test should pin the full label character by character with its two spaces, then the zero and negative number, the null and blank name, and the case with neither. It should also change se_name after a first call and expect the second call to follow, which guards the choice not to store the text.

@@ -3,7 +3,9 @@
  * and media fields, reporting item type 2. Unlike the upper layers it implements MultiItemEntity
  * only, with no level and no children. It is Parcelable: writeToParcel writes fifteen fields and
  * the Parcel constructor reads the same fifteen in the same order. CREATOR lets Android rebuild
- * it, and toString renders all seventeen fields.
+ * it, and toString renders all seventeen fields. buildLessonLabel joins se_num and se_name into
+ * the heading of the lesson; that text is derived on each call and is not a field, so neither
+ * the Parcel nor toString carries it.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
@@ -14,13 +16,21 @@
 
 public class FamousReadingLevle2Item implements Parcelable, MultiItemEntity {
 
+    // Pieces of the lesson label. The gap is two spaces wide, as in the headings that the
+    // activities put together themselves.
+    private static final String LESSON_PREFIX = "第";
+    private static final String LESSON_SUFFIX = "课";
+    private static final String LESSON_GAP = "  ";
+
     public String title;
     public String time;
     public int state;
     public boolean isVip;
     public int se_id;
     public int se_mid;
+    // Bare name, without the lesson number. See buildLessonLabel for the two together.
     public String se_name;
+    // Lesson number as shown to the user. Zero or less counts as not numbered in the label.
     public int se_num;
     public int se_type;
     public int se_unit_id;
@@ -37,6 +47,25 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * Builds the heading of this section, for example "第3课  name".
+     * Without a positive se_num only the name is returned, without a usable se_name only the
+     * numbered part, and with neither an empty string. The result is never null.
+     */
+    public String buildLessonLabel() {
+        // A name of nothing but spaces counts as missing; any other name is used as it is stored.
+        final boolean hasName = se_name != null && se_name.trim().length() > 0;
+        if (se_num <= 0) {
+            return hasName ? se_name : "";
+        }
+        final StringBuilder sb = new StringBuilder(LESSON_PREFIX);
+        sb.append(se_num).append(LESSON_SUFFIX);
+        if (hasName) {
+            sb.append(LESSON_GAP).append(se_name);
+        }
+        return sb.toString();
     }
 
     @Override
